Each step of this cast spawns a Husuma and is meant to mark that Husuma with tobira, the cycle's friend_num and the effect. Today it does not mark the Husuma it spawned. It marks whatever Husuma is nearest to the spawn point, searching two blocks around it.

If the spawn is refused, or the world is not a server world, an older Husuma nearby is relabelled instead. It gets the current cycle's friend_num and another copy of the effect. Two Husumas standing on the same point can also be mixed up.

Only the Husuma this step spawns should be marked. Husumas left from earlier steps or cycles must keep their own tags.

Each pass of the loop does two separate things for a spawn point. First, inside the ServerWorld branch, it builds a HusumaEntity.CustomEntity, places it exactly at look_x, look_y, look_z and adds it with func_217376_c. Then, outside that branch, it queries every Husuma whose box meets a cube of half-width 4 / 2d = 2.0 around the same point. It sorts them by func_70092_e distance and takes the first one. That Husuma gets tobira set to true and friend_num copied from the caster. If it is a LivingEntity, it also gets the field_76420_g effect at the caster's level for Integer.MAX_VALUE ticks. The query and sort run again for each of those steps: once for the null check, once per tag, once for the instanceof test and once for the cast.

The code relies on the freshly spawned Husuma being the nearest one, and the existing comment only says it "can be" the one just spawned. Usually it is, because it sits at distance 0. But the link between "the entity I just made" and "the entity I tag" is only a guess based on distance, and it breaks in real cases.

The first case is a spawn that does not happen. The spawn sits inside world instanceof ServerWorld, but the search runs for any world. If the procedure runs on a world that is not a ServerWorld, nothing spawns, yet any Husuma within two blocks of the random point is tagged. The same happens if the world refuses the new entity. Then an older Husuma from an earlier step, or from an earlier cycle, gets this cycle's friend_num written over its own. It also gets another infinite Strength-style effect.

The second case is a tie. Suppose an older Husuma already stands at the exact random point, which can happen because many are spawned within a ±12 block square. The sort then compares two zero distances. The older one, found first by the query, keeps its place and wins. The new one stays without tobira or friend_num.

Here is an example. The caster's friend_num for the current cycle is 0.7. An older Husuma at (3, 65, 0) carries friend_num 0.2 from the previous cycle, and the new spawn point is (2, 65, 0). If the spawn is refused, the search box covers (0, 63, -2) to (4, 67, 2) and finds the older Husuma at distance 1. Its friend_num becomes 0.7, tobira becomes true and its effect is reapplied. After the fix the refused entity is simply never added, and the older Husuma keeps 0.2. In the normal case, where the new Husuma is added at (2, 65, 0), both versions tag the new one. The new code does it without any search.

The fix is to tag the entity the code already holds. Inside the ServerWorld branch, right after func_217376_c, entityToSpawn gets tobira = true and the caster's friend_num on its persistent data. If it is a LivingEntity, it gets the same EffectInstance: field_76420_g, Integer.MAX_VALUE, the amplifier from the existing check object run on the caster, and false, false. The check helper moves across unchanged, with its comment. The whole query-based block is then deleted, including its comment about the 2.0 box.

I tag after adding so that the entity is in the world when its effect is applied. If the add is refused, the tagged entity is just thrown away, which is harmless. I considered using the boolean from func_217376_c as a guard, but that is not needed: a refused entity is never referenced again.

Another option is to keep the search but add a distance of 0 or an identity filter. That would still run the query and sort up to five times per point, and it would still do the wrong thing on non-server worlds. Holding the reference is simpler and exact, so the search has no job left.

With the search gone, Comparator and AxisAlignedBB are no longer used anywhere in the class, so both imports go. Collection, LivingEntity, EffectInstance and Effects stay, because the moved effect code still uses them.

Three comments become false and must be corrected. The class header says the step "tags the nearest Husuma at each point"; it now tags each Husuma it spawns. The first-step comment says friend_num is copied onto every Husuma "tagged" during the cycle; that now means every Husuma spawned during the cycle. The comment above the spawn branch gains a sentence saying that the spawned Husuma itself is tagged.

The sound at each point, the 50-step counter and the reset of demon_art and cnt1 are not touched. Two things change for callers. On a world that is not a ServerWorld, no Husuma is tagged any more; before, a nearby one could be. Pre-existing Husumas near a spawn point are no longer relabelled. The caller only passes the dependencies map, so it compiles and behaves as before apart from those two points.

A test should pin down the following. Spawn an older Husuma carrying friend_num 0.2, then run the first step of a new cycle with points forced near it. After the run, the older Husuma still has 0.2 and carries no new effect instance. Each newly added Husuma has tobira true, the caster's friend_num, and the effect at the caster's own field_76420_g level, or level 0 when the caster has none. A second test should run the procedure against a world that is not a ServerWorld and check that no Husuma's persistent data changes.

@@ -1,14 +1,13 @@
 /*
  * Runs one step of a repeating cast that counts its calls in the caster's cnt1 value. On the step
  * where cnt1 becomes 1 it plays syamisen2 and draws a new friend_num. Every step spawns two
- * HusumaEntity.CustomEntity at random points around the caster, tags the nearest Husuma at each
- * point and plays tishibuki there. When cnt1 reaches 50, demon_art and cnt1 are set to 0, so the
+ * HusumaEntity.CustomEntity at random points around the caster, tags each Husuma it spawns and
+ * plays tishibuki at each point. When cnt1 reaches 50, demon_art and cnt1 are set to 0, so the
  * next call starts a new cycle of 50 steps. Unlike Nakime2, no mob target is needed.
  */
 package net.mcreator.demonblood.procedures;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Map;
 
 import net.mcreator.demonblood.DemonbloodMod;
@@ -23,7 +22,6 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
-import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -76,7 +74,7 @@
 		(entity).getPersistentData().func_74780_a("cnt1", ((entity).getPersistentData().func_74769_h("cnt1") + 1));
 		if ((entity).getPersistentData().func_74769_h("cnt1") == 1) {
 			// sound_pitch in [0, 2) sets the syamisen2 pitch at the given coordinates. The
-			// friend_num drawn here in [0, 1) is copied onto every Husuma tagged during this
+			// friend_num drawn here in [0, 1) is copied onto every Husuma spawned during this
 			// cycle.
 			sound_pitch = Math.random() * 2;
 			if (world instanceof World && !world.func_201670_d()) {
@@ -104,6 +102,8 @@
 			pitch = Math.random() * 90;
 			yaw = Math.random() * 360;
 			// Only a ServerWorld spawns, and the entity is placed exactly at the random point.
+			// The spawned Husuma itself gets tobira, this cycle's friend_num and the effect, so
+			// no other Husuma near the point is ever relabelled.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new HusumaEntity.CustomEntity(HusumaEntity.entity, (World) world);
 				entityToSpawn.func_70012_b(look_x, look_y, look_z, (float) yaw, (float) pitch);
@@ -112,56 +112,25 @@
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
-			}
-			// The box spans 4/2d = 2.0 on each side, so a point at (0, 70, 0) searches (-2, 68,
-			// -2) to (2, 72, 2). Each step repeats the query and sort, so the nearest Husuma,
-			// which can be the one just spawned, gets tobira and friend_num.
-			if (world.func_175647_a(HusumaEntity.CustomEntity.class, new AxisAlignedBB(look_x - (4 / 2d), look_y - (4 / 2d), look_z - (4 / 2d), look_x + (4 / 2d), look_y + (4 / 2d), look_z + (4 / 2d)), null).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+				entityToSpawn.getPersistentData().func_74757_a("tobira", (true));
+				entityToSpawn.getPersistentData().func_74780_a("friend_num", (entity).getPersistentData().func_74769_h("friend_num"));
+				// The effect is applied only when the spawned Husuma is a LivingEntity.
+				if (entityToSpawn instanceof LivingEntity) {
+					((LivingEntity) entityToSpawn).func_195064_c(new EffectInstance(Effects.field_76420_g, Integer.MAX_VALUE, new Object() {
+						// Returns the caster's func_76458_c for its first field_76420_g
+						// effect, or 0, which becomes the level of an effect lasting
+						// Integer.MAX_VALUE ticks.
+						int check(Entity _entity) {
+							if (_entity instanceof LivingEntity) {
+								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+								for (EffectInstance effect : effects) {
+									if (effect.func_188419_a() == Effects.field_76420_g)
+										return effect.func_76458_c();
+								}
+							}
+							return 0;
 						}
-					}.compareDistOf(look_x, look_y, look_z)).findFirst().orElse(null) != null) {
-				(world.func_175647_a(HusumaEntity.CustomEntity.class, new AxisAlignedBB(look_x - (4 / 2d), look_y - (4 / 2d), look_z - (4 / 2d), look_x + (4 / 2d), look_y + (4 / 2d), look_z + (4 / 2d)), null).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(look_x, look_y, look_z)).findFirst().orElse(null)).getPersistentData().func_74757_a("tobira", (true));
-				(world.func_175647_a(HusumaEntity.CustomEntity.class, new AxisAlignedBB(look_x - (4 / 2d), look_y - (4 / 2d), look_z - (4 / 2d), look_x + (4 / 2d), look_y + (4 / 2d), look_z + (4 / 2d)), null).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(look_x, look_y, look_z)).findFirst().orElse(null)).getPersistentData().func_74780_a("friend_num", (entity).getPersistentData().func_74769_h("friend_num"));
-				// The effect is applied only when the nearest match is a LivingEntity.
-				if (world.func_175647_a(HusumaEntity.CustomEntity.class, new AxisAlignedBB(look_x - (4 / 2d), look_y - (4 / 2d), look_z - (4 / 2d), look_x + (4 / 2d), look_y + (4 / 2d), look_z + (4 / 2d)), null).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(look_x, look_y, look_z)).findFirst().orElse(null) instanceof LivingEntity) {
-					((LivingEntity) (world.func_175647_a(HusumaEntity.CustomEntity.class, new AxisAlignedBB(look_x - (4 / 2d), look_y - (4 / 2d), look_z - (4 / 2d), look_x + (4 / 2d), look_y + (4 / 2d), look_z + (4 / 2d)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(look_x, look_y, look_z)).findFirst().orElse(null)))
-							.func_195064_c(new EffectInstance(Effects.field_76420_g, Integer.MAX_VALUE, new Object() {
-								// Returns the caster's func_76458_c for its first field_76420_g
-								// effect, or 0, which becomes the level of an effect lasting
-								// Integer.MAX_VALUE ticks.
-								int check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == Effects.field_76420_g)
-												return effect.func_76458_c();
-										}
-									}
-									return 0;
-								}
-							}.check(entity), (false), (false)));
+					}.check(entity), (false), (false)));
 				}
 			}
 			// tishibuki plays at each spawn point, at a truncated BlockPos on the first branch and
